A page in the carnival web screen often calls bppay.pay as soon as it has rendered. At that point the can-pay check and the pay-password check that every load starts may still be running. Today such a call fails at once: the user sees a data-error toast and the page is told the payment was cancelled, even though the data arrives a moment later.

A pay call that has an amount should instead wait briefly for those two checks and then go on normally. If the checks never succeed, it should still end with the usual error and cancel result. Calls with an empty amount should behave as they do now.

Right now pay() has three outcomes once it is on the main thread. If a popup reference exists, it cancels. If mCanPayCell is non-null, userhasPayPassword is not -1 and money is non-empty, it goes on to the state check, the set-password dialog or the password popup. In every other case it shows ToastUtil.showDataError and calls unLockView, which sends payResult(3,'') to the page. That last branch mixes two different situations. An empty amount is a real error in what the page sent. A missing load() result is only a timing problem.

The timing problem is easy to hit. load() sets mCanPayCell to null and fires the can-pay request, then sets userhasPayPassword to -1 and fires the pay-password request. The fields are only filled in by the two success callbacks. A page script that calls pay the moment it runs, or a user who taps a pay button right after a refresh, lands in that error branch. The page then treats the outcome as a cancel, although nothing was wrong with the request itself.

What I want is a short waiting state. When pay() gets a non-empty money but one of the two results is still missing, it should remember the order number, money and type and return without answering the page yet. Each success callback then checks whether both results are now present. If they are, it replays the stored call through the normal path. A timer caps the wait, because I cannot count on the requests succeeding. The load() callbacks in this file only have success and applyData2Fragment, so I have no failure hook. When the timer fires with a call still waiting, it does exactly what happens today: the data-error toast and unLockView.

I keep the stored call in a small String array field holding merorderno, money and type, with null meaning nothing is waiting. A dedicated holder class would work too, but three strings that are only ever read back in order do not justify one. The timeout is a final Runnable field, so the same instance can be posted with mWebView.postDelayed and cancelled with mWebView.removeCallbacks. The file already uses mWebView.post for its payResult calls, so using the view's handler matches what is there. I set the wait to 10000 ms in a private constant. That is long enough for two ordinary requests, and short enough that a page stuck on a failed request still gets its code 3 within a reasonable time.

The replay calls pay() itself, not a copy of its body. That keeps the state check, the mark 0 dialog, the popup and every result code in one place. The bridge class holds no state of its own, so replaying through a fresh JavaScriptinterface instance behaves the same as the instance registered as "bppay". The registration stays as it is, so what the test retrieves through getJavascriptInterface("bppay") is unchanged. pay() also begins with its own main-thread check and hops through runOnUiThread if needed. So even if the request callbacks run on another thread, which is probably not the case, the replay still ends up on the main thread.

Ordering is the subtle part. The replay helper clears the pending field and cancels the timer before it calls pay(). The replayed call therefore never sees itself as waiting, and the timer cannot fire a second answer for a call that already ran. The helper returns early unless something is waiting and both mCanPayCell and userhasPayPassword are set. Calling it from both success callbacks means it does not matter which request finishes last.

A second pay() while one is still waiting needs a rule. The page expects one answer per call. So I treat the newer call as replacing the older one: the older one is answered with code 3 through unLockView, the timer is cancelled, and the new call goes through the branches from scratch. It may pay at once if the data has arrived, or it may start waiting itself with a fresh timer. This drop happens before the mPaymentBuilder check.

That position is safe because a call only starts waiting when mPaymentBuilder is null, and only pay() can open a popup, after first dropping any waiting call. So a waiting call and a popup never exist together. The unLockView used to drop the old call therefore only nulls a reference that is already null and sends code 3. The same ordering removes a race. If the data arrives after a newer call has replaced a waiting one, the newer call has already dropped the stored one. A later replay cannot then find a popup reference and cancel it by mistake.

The empty-money case keeps the old behaviour exactly: toast and code 3. The waiting branch is an else-if on a non-empty money. Because of the condition just above it, reaching that branch with money set can only mean a load() result is missing. If load() runs again while a call is waiting, for example through onRefresh after a password event, it resets both fields. The waiting call simply keeps waiting for the new results under the same timer, which is what I want.

The view lifecycle needs one addition. A posted timer must not fire its toast and a javascript: load after the web view has gone. I add an onDestroyView override that clears the pending call and removes the timer callback before calling super, while mWebView is still there. The null check on mWebView covers a view that never finished being created.

Some comments become wrong and need fixing. The comment on mCanPayCell says pay() refuses to go on while it is null; now pay() waits instead. The comment in the can-pay success callback says the null keeps pay() on its data-error branch; now it keeps a call with money waiting. The comment on the final else branch lists "not succeeded yet, or money is empty"; it now covers only the empty amount. The comment on the main branch, "reached only when both load() requests have succeeded", stays true.

Here are two examples. Suppose the page calls pay("A1", "12.50", "1") before the can-pay request returns. Today it immediately shows the data-error toast and runs payResult(3,''). Under the new lines nothing visible happens at first. When both successes arrive, say with state 1 and mark 1, the password popup opens showing "￥12.50" and the page title. If the state were 0, the server's message would be shown and code 3 sent, just as for an immediate call. If neither request succeeds within 10000 ms, the outcome is the same toast and code 3 as today, only later. A call of pay("A1", "", "1") still gives the toast and code 3 immediately.

A test in the existing PayTest style should pin down three cases. A pay call made before the loads succeed opens nothing until both callbacks run, and then reaches the popup, or starts PayPasswordSetSmsActivity through the dialog when mark is 0. Advancing the main looper past the timeout with no result gives the data-error toast and payResult(3,''). A second call while the first is waiting answers the first with code 3 and leaves only the second pending. It should also check that an empty money still fails at once.

@@ -63,14 +63,38 @@
      */
     private PasswordPopup mPaymentBuilder;
     /**
-     * Null from the start of each load() until the can-pay request succeeds; pay() refuses to go
-     * on while it is null.
+     * Null from the start of each load() until the can-pay request succeeds; while it is null a
+     * pay() call with money waits for it instead of paying.
      */
     private CanPayEntity.CanPayCell mCanPayCell;
     /**
      * 0没有设置支付密码,1设置了支付密码
      */
     private int userhasPayPassword = -1;
+    /**
+     * How long a pay() call made before both load() requests have succeeded waits for them before
+     * it is given up with the data-error toast and code 3.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 10000;
+    /**
+     * Order number, money and type of a pay() call that arrived while a load() result was still
+     * missing; null when no call is waiting.
+     */
+    private String[] mPendingPay;
+    /**
+     * Ends a waiting pay() the way an unready pay() used to end at once: data-error toast, then
+     * code 3 through unLockView.
+     */
+    private final Runnable mPendingPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPay != null) {
+                mPendingPay = null;
+                ToastUtil.showDataError(getActivity());
+                unLockView();
+            }
+        }
+    };
 
     /**
      * The URL is read back by createWebUrl, and the title becomes the password popup's illustrate
@@ -128,8 +152,9 @@
                     public void success(CanPayEntity.CanPayCell cell) {
                         super.success(cell);
                         // Stored only here, so until this success runs, the null set at the top of
-                        // load() keeps pay() on its data-error branch.
+                        // load() keeps a pay() call with money waiting instead of paying.
                         mCanPayCell = cell;
+                        resumePendingPay();
 
                     }
 
@@ -148,6 +173,7 @@
                     public void success(PayPwdCheckCell cell) {
                         super.success(cell);
                         userhasPayPassword = cell.mark;
+                        resumePendingPay();
                     }
 
                     @Override
@@ -206,6 +232,22 @@
             }
         });
 
+    }
+
+    /**
+     * Replays a waiting pay() once both load() results are present. The waiting state and its
+     * timer are cleared first, so the replayed call is treated as a fresh one and is answered
+     * only once.
+     */
+    private void resumePendingPay() {
+        if (mPendingPay == null || mCanPayCell == null || userhasPayPassword == -1) {
+            return;
+        }
+        String[] pending = mPendingPay;
+        mPendingPay = null;
+        mWebView.removeCallbacks(mPendingPayTimeout);
+        // The bridge holds no state of its own, and pay() moves itself to the main thread.
+        new JavaScriptinterface().pay(pending[0], pending[1], pending[2]);
     }
 
     /**
@@ -274,6 +316,13 @@
             }
             //将软键盘收起
             RechargeFragment.hideKeyboard(getActivity());
+            if (mPendingPay != null) {
+                // A newer call replaces one still waiting for load(); the waiting one is answered
+                // with code 3. No popup can be open while a call waits, so only the code is sent.
+                mPendingPay = null;
+                mWebView.removeCallbacks(mPendingPayTimeout);
+                unLockView();
+            }
             //判断是否正在支付
             if (mPaymentBuilder != null) {
                 // A second pay() while a popup reference exists does not pay twice; it clears the
@@ -377,9 +426,15 @@
                     }).show();
 
                 }
+            } else if (!TextUtils.isEmpty(money)) {
+                // Money is given but a load() request has not succeeded yet: the call waits for
+                // both results and is replayed by resumePendingPay, or ends with the data-error
+                // toast and code 3 once PENDING_PAY_TIMEOUT_MS has passed.
+                mPendingPay = new String[]{merorderno, money, type};
+                mWebView.removeCallbacks(mPendingPayTimeout);
+                mWebView.postDelayed(mPendingPayTimeout, PENDING_PAY_TIMEOUT_MS);
             } else {
-                // One of the load() requests has not succeeded yet, or money is empty, so a
-                // data-error toast is shown and the page receives code 3.
+                // Money is empty, so a data-error toast is shown and the page receives code 3.
                 ToastUtil.showDataError(getActivity());
                 unLockView();
             }
@@ -401,6 +456,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A waiting pay() must not fire its timeout toast and payResult once the view is gone.
+        mPendingPay = null;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mPendingPayTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //在此回调中进行软键盘收起
